The terrain layer base class is hard to change safely. Building the layer tree is one long method that mixes the shared land chain, the zoom count and both forks, so it is difficult to see which layer feeds which. The seed mixing arithmetic, with its two long constants, is written out eleven times, and a slip in any copy would quietly change generated worlds. Give each stage of the tree its own clearly bounded place and state the mixing rule once. Every existing world seed and world type must produce exactly the same layers, draws and returned array as today.

Two things in this class make it risky to touch. createBiomeLayers does several jobs in one run of statements, and the random number step that everything depends on is copied out by hand wherever it is needed. Neither is a wrong result today. The need is to make the next change to world generation one that can be reviewed, because a mistake here raises no error; it just produces different terrain.

In createBiomeLayers, the land chain ends in a GenLayerBiome, and the zoom count b0 is worked out straight after it. Then the fork through GenLayerRemoveOcean is built, then the fork through GenLayerBiomeSwitch and GenLayerHills, and finally the two are joined in GenLayerRiverInit. All of it shares one scope, so genlayer, genlayer1, genlayeraddisland4 and genlayeraddisland41 are all in reach together. Only small suffixes say which fork a variable belongs to, and passing the wrong one to a constructor would very likely still compile.

The mixing step is a multiplication of the state by itself times one constant plus another, followed by an addition. The constructor does it three times with par1, initWorldSeed three times with baseSeed, initChunkSeed four times with par1 and par3 in alternation, and nextInt once with the world seed. That makes eleven copies of two nineteen-digit literals. Checking that they all agree means comparing digits, and what actually differs between them, the value being added, is the least visible part.

For the tree, I split the method along the seams it already has. createLandLayers returns the GenLayerBiome, getZoomCount turns the world type into b0, and createRemoveOceanFork and createHillsFork each take the shared layer and return their own GenLayerAddIsland4. createBiomeLayers then reads as the description above it: make the shared input, make two forks, join them, seed them, return the array. I name the forks after layers they contain, because those names stand in the code, and I would rather not attach a meaning to them that I have inferred.

One alternative is a table of layer kinds and seeds that a loop turns into objects. It would be shorter, but the constructors do not all take the same arguments: GenLayerBiomeSwitch also wants the world type, and GenLayerRiverInit wants two parents. A table would need exceptions for exactly the interesting parts, and it would hide constructor calls that the compiler checks now. Plain static methods keep those checks.

The helpers pass GenLayerBiome and GenLayerAddIsland4 rather than widening everything to GenLayer. Those are the static types the present variables have, so each constructor and each GenLayerZoom.zoom call sees the same argument types as before and overload choice cannot shift. I also keep b0 as a byte, so the expression b0 + 2 is evaluated exactly as it is now.

The zoom count is the one value both forks need, so it is computed once in createBiomeLayers and handed to each. If each fork worked it out from the world type, they could drift apart. For LARGE_BIOMES, b0 is 6 today, so the zoom after GenLayerRemoveOcean receives 8 and the loop on the other fork runs 6 times. With the split, getZoomCount returns 6, createRemoveOceanFork still passes 8, and createHillsFork receives the same 6. A type that is neither LARGE_BIOMES nor NORMAL_BIOMES keeps 4, which gives 6 at that zoom.

For the arithmetic, one private static method, mixSeed, takes the state and the value to add and returns the next state. I make it a function of its arguments rather than something that updates a field, because three different fields go through the same step: baseSeed, seed and chunkSeed. With the literals standing in a single expression, separate named constants would add a level of lookup and nothing else, so they stay inline with a comment giving the formula.

The constructor and initWorldSeed share a larger shape as well: three rounds adding the same value each time. I give that its own small method, mixSeedThreeRounds, on top of mixSeed. initChunkSeed does not fit it, since it alternates its two arguments, so there I write four calls to mixSeed. The order par1, par3, par1, par3 then stands out, and that order matters because swapping the two arguments generally leads to a different sequence.

The equivalence is easy to check on paper. The compound assignment evaluates its whole right-hand side before multiplying, so x *= x * A + B means x * (x * A + B), and the bracketed form in mixSeed is the same. Take a layer built with 1. Today the first round multiplies 1 by the sum of the two constants, 7806831264735756412, and then adds 1, leaving 7806831264735756413. mixSeed(1, 1) returns the same number. Later rounds overflow, but long arithmetic wraps identically whether the steps sit in one expression or two statements.

Zero is the other input worth working through. A layer built with 0 has a baseSeed of 0 under the present lines, because each round multiplies by zero and adds zero, and mixSeedThreeRounds(0, 0) gives 0 as well. If seed is 0 and initChunkSeed is called with 3 as its first argument, the first round leaves 3 both ways. Negative states need no special treatment, since the step itself has no branch or shift.

State and call order need the same care as the numbers. initWorldSeed still mixes its own seed after the comment about the parent, using the current value of this.seed. initChunkSeed still starts from seed and not from the old chunkSeed, so earlier draws are discarded. In nextInt the result j is computed before the state moves, and that stays so. I also keep both initWorldSeed calls on the joined layers. The second probably reaches the first layer again through its parent, but removing it would be a separate decision that depends on GenLayerRiver.

Nothing outside needs to change. WorldChunkManager calls createBiomeLayers with a seed and a world type and takes back an array, and layers such as GenLayerAddIsland call initChunkSeed and then nextInt; all of those signatures stay as they are. The new methods are private, so subclasses gain nothing to depend on or override. The comment on the zoom count moves to getZoomCount and now refers to the methods where the numbers are used, and the three-round explanation moves to the mixing methods.

A test should pin results, not structure. For a few world seeds, including 0 and a negative one, I would record getInts from the first two entries of the returned array for the default type, LARGE_BIOMES and NORMAL_BIOMES before the work, and require identical arrays afterwards. It should also assert that the first and third entries are the same object. A small subclass of GenLayer that exposes nextInt can cover the seeding alone: fix the base value, the world seed and the two chunk arguments, then compare a run of draws, and check that repeating initChunkSeed restarts that run.

@@ -37,6 +37,23 @@
      * array holds riverinit, river, riverinit.
      */
     public static GenLayer[] createBiomeLayers(long par0, WorldType par2WorldType)
+    {
+        GenLayerBiome genlayerbiome = createLandLayers();
+        byte b0 = getZoomCount(par2WorldType);
+        GenLayerAddIsland4 genlayeraddisland4 = createRemoveOceanFork(genlayerbiome, b0);
+        GenLayerAddIsland4 genlayeraddisland41 = createHillsFork(genlayerbiome, b0, par2WorldType);
+        GenLayerRiverInit genlayerriverinit = new GenLayerRiverInit(100L, genlayeraddisland41, genlayeraddisland4);
+        GenLayerRiver genlayerriver = new GenLayerRiver(10L, genlayerriverinit);
+
+        genlayerriverinit.initWorldSeed(par0);
+        genlayerriver.initWorldSeed(par0);
+        return new GenLayer[] {genlayerriverinit, genlayerriver, genlayerriverinit};
+    }
+
+    /**
+     * Builds the chain from GenLayerIsland to GenLayerBiome that both forks start from.
+     */
+    private static GenLayerBiome createLandLayers()
     {
         GenLayerIsland genlayerisland = new GenLayerIsland(1L);
         GenLayerFuzzyZoom genlayerfuzzyzoom = new GenLayerFuzzyZoom(2000L, genlayerisland);
@@ -48,9 +65,16 @@
         genlayeraddisland = new GenLayerAddIsland(3L, genlayerzoom);
         genlayerzoom = new GenLayerZoom(2003L, genlayeraddisland);
         genlayeraddisland = new GenLayerAddIsland(4L, genlayerzoom);
-        GenLayerBiome genlayerbiome = new GenLayerBiome(5L, genlayeraddisland);
-        // Zoom count is 4 by default, 6 for LARGE_BIOMES and 5 for NORMAL_BIOMES; LARGE_BIOMES
-        // thus passes 8 to the zoom on the first fork and runs the loop 6 times.
+        return new GenLayerBiome(5L, genlayeraddisland);
+    }
+
+    /**
+     * Zoom count shared by both forks: 4 by default, 6 for LARGE_BIOMES and 5 for NORMAL_BIOMES.
+     * LARGE_BIOMES thus passes 8 to the second zoom in createRemoveOceanFork and runs the loop in
+     * createHillsFork 6 times.
+     */
+    private static byte getZoomCount(WorldType par2WorldType)
+    {
         byte b0 = 4;
 
         if (par2WorldType == WorldType.LARGE_BIOMES)
@@ -62,11 +86,28 @@
             b0 = 5;
         }
 
+        return b0;
+    }
+
+    /**
+     * Builds the fork that runs through GenLayerRemoveOcean. It zooms by two more than the zoom
+     * count b0.
+     */
+    private static GenLayerAddIsland4 createRemoveOceanFork(GenLayerBiome genlayerbiome, byte b0)
+    {
         GenLayer genlayer = GenLayerZoom.zoom(1000L, genlayerbiome, 0);
         GenLayerRemoveOcean genlayerremoveocean = new GenLayerRemoveOcean(100L, genlayer);
         genlayer = GenLayerZoom.zoom(1000L, genlayerremoveocean, b0 + 2);
         GenLayerAddIsland3 genlayeraddisland3 = new GenLayerAddIsland3(1L, genlayer);
-        GenLayerAddIsland4 genlayeraddisland4 = new GenLayerAddIsland4(1000L, genlayeraddisland3);
+        return new GenLayerAddIsland4(1000L, genlayeraddisland3);
+    }
+
+    /**
+     * Builds the fork that runs through GenLayerBiomeSwitch and GenLayerHills, followed by one
+     * loop pass for each step of the zoom count b0.
+     */
+    private static GenLayerAddIsland4 createHillsFork(GenLayerBiome genlayerbiome, byte b0, WorldType par2WorldType)
+    {
         GenLayer genlayer1 = GenLayerZoom.zoom(1000L, genlayerbiome, 0);
         GenLayerBiomeSwitch genlayerbiomeswitch = new GenLayerBiomeSwitch(200L, genlayer1, par2WorldType);
         genlayer1 = GenLayerZoom.zoom(1000L, genlayerbiomeswitch, 2);
@@ -94,26 +135,33 @@
             }   
         }
 
-        GenLayerAddIsland4 genlayeraddisland41 = new GenLayerAddIsland4(1000L, (GenLayer)object);
-        GenLayerRiverInit genlayerriverinit = new GenLayerRiverInit(100L, genlayeraddisland41, genlayeraddisland4);
-        GenLayerRiver genlayerriver = new GenLayerRiver(10L, genlayerriverinit);
-
-        genlayerriverinit.initWorldSeed(par0);
-        genlayerriver.initWorldSeed(par0);
-        return new GenLayer[] {genlayerriverinit, genlayerriver, genlayerriverinit};
+        return new GenLayerAddIsland4(1000L, (GenLayer)object);
+    }
+
+    /**
+     * One mixing round: returns x * (x * A + B) + value, where x is the first argument, value the
+     * second, and the two constants are shown as A and B; long overflow wraps silently. Every seed
+     * in this class goes through it, so changing it changes all generated worlds.
+     */
+    private static long mixSeed(long par0, long par2)
+    {
+        return par0 * (par0 * 6364136223846793005L + 1442695040888963407L) + par2;
+    }
+
+    /**
+     * Three mixing rounds starting from the first argument, each adding the second.
+     */
+    private static long mixSeedThreeRounds(long par0, long par2)
+    {
+        par0 = mixSeed(par0, par2);
+        par0 = mixSeed(par0, par2);
+        return mixSeed(par0, par2);
     }
 
     public GenLayer(long par1)
     {
-        this.baseSeed = par1;
-        // Three rounds of x = x * (x * A + B) + value, with the two constants shown as A and B,
-        // fold the layer's own value into baseSeed; long overflow wraps silently.
-        this.baseSeed *= this.baseSeed * 6364136223846793005L + 1442695040888963407L;
-        this.baseSeed += par1;
-        this.baseSeed *= this.baseSeed * 6364136223846793005L + 1442695040888963407L;
-        this.baseSeed += par1;
-        this.baseSeed *= this.baseSeed * 6364136223846793005L + 1442695040888963407L;
-        this.baseSeed += par1;
+        // The layer's own value is both the starting state and the value added in each round.
+        this.baseSeed = mixSeedThreeRounds(par1, par1);
     }
 
     public void initWorldSeed(long par1)
@@ -127,12 +175,7 @@
 
         // The parent is seeded first, but order does not change results, since each layer mixes
         // its own baseSeed into the same world seed through three rounds of the same step.
-        this.seed *= this.seed * 6364136223846793005L + 1442695040888963407L;
-        this.seed += this.baseSeed;
-        this.seed *= this.seed * 6364136223846793005L + 1442695040888963407L;
-        this.seed += this.baseSeed;
-        this.seed *= this.seed * 6364136223846793005L + 1442695040888963407L;
-        this.seed += this.baseSeed;
+        this.seed = mixSeedThreeRounds(this.seed, this.baseSeed);
     }
 
     public void initChunkSeed(long par1, long par3)
@@ -140,15 +183,10 @@
     	// Overwrites chunkSeed from seed and mixes in the first and second arguments twice in
     	// alternation, discarding earlier draws, so the same seed and arguments always restart the
     	// same sequence.
-    	this.chunkSeed = seed;
-    	this.chunkSeed *= this.chunkSeed * 6364136223846793005L + 1442695040888963407L;
-    	this.chunkSeed += par1;
-    	this.chunkSeed *= this.chunkSeed * 6364136223846793005L + 1442695040888963407L;
-    	this.chunkSeed += par3;
-    	this.chunkSeed *= this.chunkSeed * 6364136223846793005L + 1442695040888963407L;
-    	this.chunkSeed += par1;
-    	this.chunkSeed *= this.chunkSeed * 6364136223846793005L + 1442695040888963407L;
-    	this.chunkSeed += par3;
+    	this.chunkSeed = mixSeed(this.seed, par1);
+    	this.chunkSeed = mixSeed(this.chunkSeed, par3);
+    	this.chunkSeed = mixSeed(this.chunkSeed, par1);
+    	this.chunkSeed = mixSeed(this.chunkSeed, par3);
     }
 
     /**
@@ -168,8 +206,7 @@
 
         // One mixing round with the world seed advances the state, so later calls continue a fixed
         // sequence.
-        this.chunkSeed *= this.chunkSeed * 6364136223846793005L + 1442695040888963407L;
-        this.chunkSeed += this.seed;
+        this.chunkSeed = mixSeed(this.chunkSeed, this.seed);
         return j;
     }
 
